When a picked contact has several numbers, every stored number is treated alike, whatever its type. A caller that wants to place a voice call therefore gets fax, pager and telex numbers mixed in, and the user has to answer a dialog even when only one number can be talked to.

Let callers of the contact lookup say which phone types they want, with a ready-made choice for numbers a person can answer. Numbers of unwanted types should count as if the contact did not have them. Callers that do not ask for this must get what they get today.

The helper turns a contact into one phone number. As the header comment says, it reports directly when there are zero or one distinct numbers and opens a single-choice dialog when there are more. The type of each number is read in the row loop, but right after that it only serves to work out a label. Nothing there asks whether the number is any use to the caller.

That matters because the count of numbers decides what the user sees. A contact with a mobile and a work fax has two distinct numbers, so a dialog opens, although for a voice call there is only one sensible answer. A contact with nothing but a pager is worse: the single number is reported as selected, and a caller that dials it reaches a machine. The caller gets only the number string in `onPhoneSelected`, so it cannot tell afterwards that the type was wrong.

The decision therefore has to be taken inside the lookup, before the numbers are counted. I could hard-code the rule that machine numbers are dropped, but the helper is a library entry point, and a caller that sends faxes or just displays numbers would lose entries it rightly gets now. The dialer goes through `processContactPickerResponse` with a context, an intent and a receiver, and it must keep compiling and behaving as it does until someone chooses otherwise there.

So I make it an option that the caller passes. A boolean for voice only would cover the first need, but it answers one question only; a caller that wants to send a text message would want mobiles, and a second boolean follows soon. A small interface, `PhoneTypeFilter`, with one method `accepts(int type)`, covers both and matches how this class already takes a `ContactReceiver` from its callers. The common case comes ready-made as `VOICE_PHONES`, so nobody has to write the list of machine types again.

Both public entry points gain a variant with the filter as the last parameter. The three-argument forms stay and delegate with a private filter that accepts everything, so there is a single path through the code and no special value to test for. The number of parameters differs, so existing calls cannot become ambiguous. A filter is required in the new forms, and the comment says it must not be null. Passing null is a programming mistake; since the call sits in the row loop, whatever handles a failed read there probably deals with the resulting exception too.

What counts as a voice number needs some care. `isVoicePhoneType` says no to the work, home and other fax types, to the two pager types and to telex, because a call to those reaches a device and never a person. It says yes to all the rest. ISDN lines carry speech, MMS numbers are usually ordinary mobiles, and a text telephone belongs to a person who may well be reached on it, so I would rather offer those than hide them. Hiding a usable number is a worse error than showing one too many.

The same reasoning settles custom and unknown types. `TYPE_CUSTOM` carries a free label typed by the user, and guessing from its text whether it means a fax would depend on language and spelling. A custom entry stays in, even if its label happens to say fax. A code that the switch does not list also falls to the default and is accepted, so a type added to the platform later does not make numbers vanish.

The filter could instead go into the query as a selection on the type column. That would work for a fixed list of types but not for an arbitrary rule supplied by the caller, and it would make the selection string harder to follow. The type is already read for each row, so checking it there costs next to nothing and leaves the query alone.

The position of the check within the loop is important. The map is keyed by number, so the same number stored twice collapses to one entry, and the last row gives the label. If I filtered the finished map, a number saved first as home and then as work fax would hold only the fax entry and be dropped, although the contact also lists it as a home phone. Skipping the row as soon as its type is known keeps the home entry. The comment above the map has to say that the last accepted row supplies the label.

Take a contact with 555-0101 as mobile and 555-0102 as work fax. Today both go on to the map, there are two distinct numbers, and the user has to pick from a dialog. With `VOICE_PHONES` the fax row is skipped, one number is left, and the receiver gets 555-0101 directly. Through the three-argument call the accept-everything filter lets both rows through, and the dialog still appears.

Now take a contact whose only number is 555-0103, stored as a pager. Today that is one distinct number, so it is reported as selected. With the voice filter no number is left, and the receiver gets `onNoPhones`. I considered a separate callback for numbers that exist but are unwanted, but a new abstract method on `ContactReceiver` would break every class that implements it, and for the caller the outcome is the same: there is nothing to dial. I state this meaning in the comment on the interface instead.

A test should pin down the mobile and fax pair through both forms of the call, the pager-only contact ending in `onNoPhones`, and a number stored under both home and fax surviving the voice filter in either row order. It should also check `isVoicePhoneType` for each of the six refused types, for `TYPE_CUSTOM` and for an unlisted code such as 4242. A filter that accepts only `TYPE_MOBILE` is worth one case as well, to show that callers are not tied to the ready-made choice.

@@ -3,7 +3,8 @@
  * Phone.TYPE code to a string resource or to its text. processContactPickerResponse takes the
  * contact id from a picker result and hands it to processContactID, which loads that contact's
  * numbers and reports them to a ContactReceiver. It reports directly when there are zero or one
- * distinct numbers, and through a single-choice dialog when there are more.
+ * distinct numbers, and through a single-choice dialog when there are more. A caller can pass a
+ * PhoneTypeFilter to leave out types it has no use for; such numbers are treated as absent.
  */
 package com.calsatra.lib.Contacts;
 
@@ -24,6 +25,24 @@
 
 public class Contacts {
 	protected static final String TAG = "CalsatraContactsHelper";
+
+	/**
+	 * Accepts only numbers a person may answer, as decided by isVoicePhoneType.
+	 */
+	public static final PhoneTypeFilter VOICE_PHONES = new PhoneTypeFilter() {
+		@Override
+		public boolean accepts(int type) {
+			return isVoicePhoneType(type);
+		}
+	};
+
+	// Stands in for the filter in the calls that do not take one.
+	private static final PhoneTypeFilter ALL_PHONES = new PhoneTypeFilter() {
+		@Override
+		public boolean accepts(int type) {
+			return true;
+		}
+	};
 	
 	/**
 	 * Returns a string resource id; TYPE_OTHER, TYPE_CUSTOM and any unlisted code all map to the
@@ -70,8 +89,27 @@
 	}
 
 	/**
+	 * Returns false for fax, pager and telex types, which reach a device and not a person. Custom
+	 * and unlisted codes count as voice, so that no usable number is hidden.
+	 */
+	public static boolean isVoicePhoneType(int type){
+		boolean retval;
+		switch(type){
+			case Phone.TYPE_FAX_WORK:
+			case Phone.TYPE_FAX_HOME:
+			case Phone.TYPE_OTHER_FAX:
+			case Phone.TYPE_PAGER:
+			case Phone.TYPE_WORK_PAGER:
+			case Phone.TYPE_TELEX: retval = false; break;
+			default : retval = true; break;
+		}
+		return retval;
+	}
+
+	/**
 	 * Callback for processContactID. With several numbers, onPhoneSelected is called only after
 	 * the user taps one in the dialog, so it is not called if the dialog is closed another way.
+	 * onNoPhones is also called when the contact has numbers but the filter accepts none of them.
 	 */
 	public interface ContactReceiver {
 		void onPhoneSelected(String num);
@@ -79,15 +117,29 @@
 	}
 	
 	public static void processContactPickerResponse(Context ctx, Intent data, ContactReceiver receiver) {
+		processContactPickerResponse(ctx, data, receiver, ALL_PHONES);
+	}
+	
+	/**
+	 * Considers only numbers whose type the filter accepts; the filter must not be null.
+	 */
+	public static void processContactPickerResponse(Context ctx, Intent data, ContactReceiver receiver, PhoneTypeFilter filter) {
 		Uri result = data.getData();
 		// The last path segment of the returned contact URI is used as its CONTACT_ID.
 		String id = result.getLastPathSegment();
-		processContactID(ctx, id, receiver);
+		processContactID(ctx, id, receiver, filter);
 	}
 	
 	public static void processContactID(Context ctx, String id, ContactReceiver receiver) {
-		// Keyed by number, so the same number stored twice collapses to one entry, and the later
-		// row's label wins.
+		processContactID(ctx, id, receiver, ALL_PHONES);
+	}
+	
+	/**
+	 * Considers only numbers whose type the filter accepts; the filter must not be null.
+	 */
+	public static void processContactID(Context ctx, String id, ContactReceiver receiver, PhoneTypeFilter filter) {
+		// Keyed by number, so the same number stored twice collapses to one entry, and the label
+		// of the last accepted row wins.
 		Map<String, ContactHolder> numbersWithLabels = new HashMap<String, ContactHolder>();
 		Cursor phones = null;
 		try {
@@ -97,6 +149,10 @@
 			while (phones.moveToNext()) {
 				String number = phones.getString(phones.getColumnIndexOrThrow(Phone.NUMBER));
 				int type = phones.getInt(phones.getColumnIndexOrThrow(Phone.TYPE));
+				// Checked per row, so a number stored under both an accepted and a refused type
+				// is kept with its accepted label.
+				if (!filter.accepts(type))
+					continue;
 				String label = null;
 				// Only custom types carry their own label; a missing label falls back to the
 				// type's resource text.
@@ -144,6 +200,13 @@
 		}
 	}
 	
+	/**
+	 * Chooses by Phone.TYPE code which of a contact's numbers are considered.
+	 */
+	public interface PhoneTypeFilter {
+		boolean accepts(int type);
+	}
+	
 	private static class ContactHolder {
 		String phone;
 		String label;
